The adapter behind the drop-down's choices hand-writes the count, item and id lookups over a plain list of Country, and hands items out as bare Object. That boilerplate hides the only part that matters here, how a row is shown and picked. The adapter should carry just its own row behaviour and give out typed items, while the choices, their order and the reported positions stay as they are.

XCDropDownListAdapter extends BaseAdapter and spells out everything a list-backed adapter needs: a context field, an inflater field and a data field, each set to null and then assigned in the constructor, followed by getCount, getItem and getItemId. None of these three methods does anything particular to this view. They return the size of the list, the element at an index and the index itself. The reader has to check all of that before reaching getView, which is where the class does its real work. getItem also returns Object although the data is a List of Country, so getView goes to mData directly instead of using the adapter's own accessor.

The platform already has this shape in ArrayAdapter, so I extend ArrayAdapter of Country and pass the context, the row layout and the list to its constructor. The inherited getCount, getItem and getItemId give the same answers, and getItem now has the right type. The alternative is to keep BaseAdapter and only tidy the null initialisers and narrow the return type of getItem, but that leaves the three forwarding methods in place. I keep the inflater as a final field, because getView still presumably inflates its rows through it, and I leave the row code alone apart from the line that reads the name.

The choice of constructor matters. The List overload of ArrayAdapter holds on to the very list it receives, whereas the array overload wraps an array, which would mean copying the choices first. With a copy, a later refill of the source list would no longer reach an adapter that is already built. The present mData field is a plain reference to the caller's list, so the List overload preserves that link, and a short comment above the class records it. The layout id given to super is used only by the default getView of ArrayAdapter, which this class overrides, and by its default getDropDownView, which a ListView does not call, but passing the real row layout is more honest than passing 0.

Take a list of three countries. At present getCount gives 3, getItem(1) gives the second country as an Object and getItemId(1) gives 1. Afterwards the values are 3, the same country typed as Country, and 1. The row text for position 1 comes from getItem(1).getName() instead of mData.get(1).getName(), which is the same string. For an empty list the count is 0 in both forms, so getView is never asked for a row.

The adapter class is package-private and its constructor keeps its parameters, so screens that fill the view through setItemsData and listen through setOnItemListener notice nothing. The mContext and mData fields do disappear, and it is worth checking that nothing else in the package reads them, though that is unlikely. A test should pin down the count, the item and the id for a small list, and should also add an element to the source list after construction and confirm that getCount follows.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -155,27 +155,15 @@
 		LinearLayout layout;
 	}
 
-	class XCDropDownListAdapter extends BaseAdapter {
-		Context mContext = null;
-		LayoutInflater inflater = null;
-		List<Country> mData = null;
+	/**
+	 * Reads the given list itself, not a copy, so later changes to that list reach the adapter.
+	 */
+	class XCDropDownListAdapter extends ArrayAdapter<Country> {
+		private final LayoutInflater inflater;
 
 		public XCDropDownListAdapter(Context ctx, List<Country> data) {
-			this.mContext = ctx;
-			this.mData = data;
-			inflater = LayoutInflater.from(this.mContext);
-		}
-
-		public int getCount() {
-			return mData.size();
-		}
-
-		public Object getItem(int position) {
-			return mData.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
+			super(ctx, R.layout.dropdown_list_item1, data);
+			inflater = LayoutInflater.from(ctx);
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -191,7 +179,7 @@
 			} else {
 				lv = (ListItemView) convertView.getTag();
 			}
-			final String text = mData.get(position).getName();
+			final String text = getItem(position).getName();
 			lv.tv.setText(text);
 			// The listener is set again on every bind, so a reused row reports its current
 			// position and text.
